Exporting a file from the web into the app's Downloads quietly overwrites any earlier file with the same name. Two exports of the same report, one after the other, leave only the second. A write that fails partway, for example when storage is full, is also a problem: it has already truncated the earlier file and leaves a cut-off copy behind. Downloads should keep what is already there by giving the new file a free numbered name, and the dialog should show that name. No failed export, in either mode, should leave a half-written file or destroy the previous one.

Today `handle` works out the target `File` on the main thread from the directory and the bare name. In the io task it decodes the base64 and opens a `FileOutputStream` directly on that target. Opening a `FileOutputStream` truncates whatever file is already there, so the old content is lost the moment the stream opens. That happens before a single byte of the new content is written.

This is the cause of both problems. In "download" mode the target is a fixed path in the app's Downloads, and nothing checks whether a file is already there. Exporting `informe.pdf` twice leaves one `informe.pdf`, and the first copy is gone. If `out.write(bytes)` throws an `IOException` halfway through, the catch logs a warning and shows `file_error`. The truncated `informe.pdf` stays on disk, and the good copy that was there before is already destroyed. The comment says a body that is not base64 leaves nothing. That holds only because decoding runs first. It does not hold for a failure during the write.

I want two separate guarantees. The first is that the export only becomes visible under its final name once it is fully written. The second is that in Downloads the new file never replaces an existing one. The cache case ("open") is different. Those files are transient, and replacing an older one with the same name is the reasonable behaviour there, so in that mode I keep replacing. The replacement now happens only after a successful write.

For the first guarantee I write into a temporary file created in the same directory with `File.createTempFile`, then move it into place with `renameTo`. Creating the temp in the same directory matters, because a rename inside one directory is a single filesystem operation and never a copy. I call `getFD().sync()` before closing so the rename does not expose a file whose data is not on disk yet. Using that method means the stream variable has to be a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import then goes unused, so I drop it. A `finally` deletes the temp if it still exists. After a successful rename the temp path no longer exists and nothing happens. After any failure, whether in the write, the sync or the rename, the temp is removed, and the previous file with the final name has never been touched. A failed `renameTo` only returns `false`, so I turn it into an `IOException`. That way the existing catch reports it with the same `file_error` toast. The temp name starts with a dot so it stays out of ordinary directory listings while it briefly exists.

For the second guarantee I look for a free name. I try the requested name first, then `base (1).ext`, `base (2).ext` and so on until I find one that does not exist. The extension is everything from the last dot, but only when that dot is past position zero. A name like `.config` therefore counts as having no extension and becomes `.config (1)`, not ` (1).config`. A name without a dot just gets the suffix appended.

Where the free name is chosen matters. If I chose it on the main thread, as the target is chosen today, two exports of the same name queued back to back would both see `informe.pdf` as free. The second would then replace the first. The executor is single-threaded, so if I do the existence check and the rename inside the io task, each export runs its check after the previous export has already renamed into place. The second one then sees `informe.pdf` taken and gets `informe (1).pdf`. So `handle` now computes only the sanitised name on the main thread, with the same `new File(...).getName()` step and the same `defaultName(mime)` fallback. It passes that name and the directory into the task. The comment about using only the final name stays true.

Because the final `File` is only known after saving, the call to `offer` moves inside the `try`, right after the save. This also removes the need for the early `return` in the catch. `runOnUiThread` does not throw the exceptions that catch handles, so the error path still only fires for decoding or saving problems. The toast, the log text and `offer` itself stay as they are. `offer` already takes the name for the dialog message from `file.getName()`. It therefore shows the name the file actually got, with no change needed there, and the FileProvider URI points at the renamed file.

Here are two examples. Suppose the web sends mode "download", name `informe.pdf`, and `informe.pdf` already exists in Downloads. Today the old file is truncated and rewritten, and the dialog shows `informe.pdf`. With the new code the old file stays, the new one is saved as `informe (1).pdf`, and the dialog message names `informe (1).pdf`. A third export of the same name gives `informe (2).pdf`. Now suppose an export of `notas.txt` runs out of space mid-write while a `notas.txt` already exists. Today the user is left with a truncated `notas.txt` and an error toast. With the new code the temp file is deleted, the original `notas.txt` is intact, and the same error toast appears.

In "open" mode with a name `foto.jpg` already in the cache, the new file still ends up as `foto.jpg`. The rename replaces the old one, as the direct overwrite does today. The difference is that a failed write now leaves the earlier `foto.jpg` as it was and no partial file.

Callers see no difference in the interface. The plugin calls `handle(mode, name, type, base64)` with the same four strings, and the signature, `shutdown` and the default name logic do not change. The only effects a caller would notice are the numbered names in Downloads and the name shown in the dialog. I also update the Javadoc on `handle` and on the class so they describe the no-overwrite rule and the all-or-nothing writing.

There is one leftover case I accept. If the process is killed between creating the temp and the `finally`, a dot-prefixed `.tmp` file can remain in the directory. It is hidden and harmless, and the cache copy may be removed by the system anyway. It is still better than a visible, truncated export under the real name.

A test should pin down several things. Exporting the same name three times in "download" mode should leave `x.pdf`, `x (1).pdf` and `x (2).pdf`, each with its own content. A name without an extension and a dot-leading name should get the suffix in the right place. In "open" mode a second export with the same name should replace the first. An invalid base64 body should create no file and no temp. A write that fails should leave an existing file byte-for-byte unchanged and no temp files in the directory.

@@ -16,14 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Archivos que exporta la web: se escriben fuera del hilo principal y se ofrecen para abrir o compartir por el
- * FileProvider de la app.
+ * Archivos que exporta la web: se escriben fuera del hilo principal, enteros o nada (un fallo a medias no deja un
+ * archivo cortado ni estropea el anterior), y se ofrecen para abrir o compartir por el FileProvider de la app.
  */
 class FileExports {
   private static final String TAG = "P2PFiles";
@@ -39,29 +38,47 @@
   }
 
   /**
-   * Corre en el hilo principal. "download" guarda el archivo en las Descargas de la app; cualquier otro modo
-   * ("open") lo deja en la caché. Después se ofrece abrirlo o compartirlo.
+   * Corre en el hilo principal. "download" guarda el archivo en las Descargas de la app sin pisar los que ya hay
+   * (si el nombre está ocupado se numera); cualquier otro modo ("open") lo deja en la caché, reemplazando el
+   * anterior del mismo nombre. Después se ofrece abrirlo o compartirlo con el nombre con que quedó.
    */
   void handle(String mode, String name, String type, String base64) {
     String mime = type.isEmpty() ? typeOf(name) : type;
     boolean download = "download".equals(mode);
     File dir = download ? activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : activity.getCacheDir();
     // Sólo el nombre final: una ruta en el nombre no saca el archivo de su carpeta.
-    File file = new File(dir, new File(name.isEmpty() ? defaultName(mime) : name).getName());
+    String fileName = new File(name.isEmpty() ? defaultName(mime) : name).getName();
+    // El nombre libre se busca en el hilo de escritura: dos exportaciones seguidas con el mismo nombre no chocan.
     io.execute(() -> {
-      // Se decodifica antes de abrir el archivo: un cuerpo que no es base64 (IllegalArgumentException) no deja nada.
+      // Se decodifica antes de crear nada: un cuerpo que no es base64 (IllegalArgumentException) no deja nada.
       try {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        try (OutputStream out = new FileOutputStream(file)) {
-          out.write(bytes);
-        }
+        File file = save(dir, fileName, bytes, download);
+        activity.runOnUiThread(() -> offer(file, mime, download));
       } catch (IOException | IllegalArgumentException e) {
         Log.w(TAG, "No se pudo guardar el archivo exportado", e);
         activity.runOnUiThread(() -> toast(R.string.file_error));
-        return;
       }
-      activity.runOnUiThread(() -> offer(file, mime, download));
     });
+  }
+
+  /**
+   * Escribe en un temporal de la misma carpeta y lo renombra al final: un fallo a medias no deja un archivo cortado
+   * ni toca el que ya había. Con {@code keepExisting} no se reemplaza nada: se elige un nombre libre.
+   */
+  private static File save(File dir, String name, byte[] bytes, boolean keepExisting) throws IOException {
+    File temp = File.createTempFile(".export-", ".tmp", dir);
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(bytes);
+        out.getFD().sync();
+      }
+      File file = keepExisting ? freeName(dir, name) : new File(dir, name);
+      if (!temp.renameTo(file)) throw new IOException("No se pudo renombrar " + temp + " a " + file);
+      return file;
+    } finally {
+      if (temp.exists() && !temp.delete()) Log.w(TAG, "No se pudo borrar el temporal " + temp);
+    }
   }
 
   /** Detiene la escritura de archivos; lo que ya estaba en cola termina. */
@@ -117,4 +134,17 @@
     String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     return ext == null ? DEFAULT_NAME : DEFAULT_NAME + "." + ext;
   }
+
+  /** "informe.pdf", "informe (1).pdf", "informe (2).pdf"…: el primero que no existe en la carpeta. */
+  private static File freeName(File dir, String name) {
+    File file = new File(dir, name);
+    // Un punto al principio (".config") no separa una extensión.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, base + " (" + i + ")" + ext);
+    }
+    return file;
+  }
 }
